The sign-up form does not tie the SMS verification code to the phone number it was requested for. A user can request a code for one number, change the phone field to another and still submit, or submit a code without ever having requested one from this form. The only feedback then comes from the server after a round trip. If the screen is recreated, the form also forgets which number a code went to.

Registration should only go ahead when the code was successfully sent to the number now in the phone field. Mismatches should be flagged while typing and refused on submit with the existing verification-code message. This should survive recreation of the screen.

Today the form validates four things on the register tap: a non-empty nickname, a phone that passes Utils.isPhoneNumber, a non-empty verification code, and a trimmed password of at least 7 characters. The verification code check only asks whether something was typed. Nothing in the activity remembers which number the SendSMS request was made for. The send-code branch captures the phone in a final local, fires the request, and on a TrueOrFalse answer only shows the success toast. That phone value is then dropped.

As a result, the phone field and the code field are independent. Suppose I request a code for 13800000000 and the server confirms it. I then correct a typo and the phone reads 13900000000, with the field holding the six digits that arrived for the first number and a password of "abc1234". The register tap passes every local check. It hashes the password and calls register with phone 13900000000 and the old code. The best outcome is that the server rejects it and I see whatever Message it returns, after a loading dialog and a network round trip. The same happens when a user types a code without ever tapping the send button.

The SmsReceiver makes this more likely. It is built around mVerificationEdit and fills that field when an SMS arrives. So a code for the earlier number can land in the field after the phone has already been edited.

The fix is to remember, in the activity, the number for which the server has confirmed a code was sent. I will hold it in a nullable field, mCodePhone. It stays null until the first confirmed send. I set it only in the TrueOrFalse branch of the SendSMS response, not when the request is fired. The countdown starts before the request and runs whatever the server answers, so the button state says nothing about whether a code really went out.

A failed re-request leaves the previous value in place. If a code was delivered to A and a second request for A fails, the first code is probably still usable. If a request for B fails, mCodePhone stays A, and the phone/code mismatch is caught at submit anyway.

I considered the simpler option of clearing the verification field whenever the phone text changes. The watcher runs on every keystroke, so deleting one digit and retyping it would wipe a valid code that the user then has to find in their messages again. Instead, the phone watcher calls a small hint routine. It puts an error mark on the verification field while the phone no longer equals mCodePhone and the code field has content. It removes the mark once they match again. That is informative and not destructive.

There is one place where clearing the field is right. When a new code is confirmed for a number different from the previously recorded one, the code already in the field belongs to the old number and cannot be valid. So I clear it before recording the new number, and the SmsReceiver can fill in the fresh code.

The hint is not the authority, because an EditText probably drops its error mark as soon as its own text changes. That includes the SmsReceiver filling it in. The authoritative check belongs in the register branch. It sits right after the empty-code test and before the password length test, as an extra else-if, so the existing order of reporting only the first failure stays intact. On a mismatch it shows the same R.string.toast_input_vCode_error message already used for an empty code, empties the verification field, and moves focus there.

Reusing that string avoids inventing a new resource for a case that, from the user's point of view, is simply "the verification code is not right". The same string feeds the inline error text through getString.

The one real behaviour change is this: a code typed without any confirmed send from this form is now refused locally. That is intended. This form is the only place the registration code can have been requested. I update the comment that describes the validation order, and the class header, so they mention that the code must belong to the entered phone.

Recreation is the other gap. On rotation the activity is rebuilt, and a plain field like mCodePhone would reset to null. The user would then be told their perfectly good code is wrong. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after init.

Order matters here. The EditTexts restore their text after onCreate, and that restore fires the phone TextWatcher. By then mCodePhone is already back, so the hint routine sees the right value. The phone field may be restored before the verification field, in which case the hint finds an empty code and sets no mark. That is harmless, since the submit check still applies. BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it does.

Threading: the response handlers already call showToastor and dismissDialog, so ServerInteraction probably delivers onSuccessful on the main thread. Touching mVerificationEdit and mCodePhone from there is therefore safe in the same way. The send-code flow captures phone as final, so the number recorded is the one the request was made for, even if the user edits the field while the request is in flight. The hint routine then compares against the live field text, so such an edit shows up as a mismatch immediately.

Two examples under the new code. First, request for 13800000000 confirmed, phone still 13800000000, code "123456", password "abc1234": isCodeForPhone is true, the password passes, and register is called exactly as today with the MD5 of "abc1234". Second, the same confirmed request, but the phone is changed to 13900000000: while typing, the code field gets the error mark. On the register tap the user sees the vCode toast, the field is emptied and focused, and no SOAP call is made.

Nothing else that callers depend on moves. resultCode stays 80 and is still set only after a saved user. The return button still finishes without a result. The send button's visibility logic in the watcher is untouched, so the isShown checks on it behave as before. A register tap on an empty form still reports the nickname first.

Tests should pin down a few things. Register without a confirmed send is refused with the vCode toast and makes no request. A confirmed send followed by a phone edit makes register refuse and clears the code field. Switching back to the original number makes it pass. A confirmed send to a second number clears a stale code. The recorded number survives activity recreation, so a rotated form with a matching phone and code still reaches register.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen: it checks nickname, phone, SMS verification code and password, requests
- * a code by SOAP call SendSMS, and registers through SOAP call Register_Member. onCreate runs init
+ * a code by SOAP call SendSMS, and registers through SOAP call Register_Member. The number a code
+ * was confirmed for is remembered (also across recreation), and registration is refused locally
+ * when the phone field no longer matches it. onCreate runs init
  * to bind views and listeners, then builds an SmsReceiver around the verification field, which
  * onDestroy unregisters. Taps go through onClick, which validates input and, for registration,
  * hashes the password and hands off to register. On success the first returned user is stored
@@ -81,6 +83,15 @@
 	private CheckedTextView mShowPwd;
 	/** 短信接收者 */
 	private SmsReceiver smsReceiver = null;
+
+	/** 保存状态用的键：验证码对应的手机号 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
+	/**
+	 * 服务器已确认发送验证码的手机号，从未发送成功时为 null。
+	 * Set only when SendSMS answers TrueOrFalse, never when the request is merely fired.
+	 */
+	private String mCodePhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
 		// init must run before the SmsReceiver is built, because that constructor receives
 		// mVerificationEdit, which stays null until init looks it up.
 		init();
+
+		// Restored before the EditTexts restore their own text, so the phone watcher that fires
+		// during that restore already compares against the recorded number.
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
 		
 		//获取短信验证码
 		smsReceiver = new SmsReceiver(mVerificationEdit, "10690");
@@ -119,6 +136,8 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				String phone = mUserPhoneEdit.getText().toString().trim();
+				// Flags a typed code that belongs to a different number than the one now entered.
+				updateVerificationHint(phone);
 				if (Utils.isPhoneNumber(phone)) {
 					// isShown also checks parent visibility; VISIBLE is set only when the button
 					// is not already on screen.
@@ -142,6 +161,51 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 验证码是否发送给了该手机号。只有服务器确认发送成功的号码才算数，
+	 * 从未成功获取验证码时一律返回 false。
+	 * 
+	 * @param phone
+	 *            当前输入的手机号
+	 */
+	private boolean isCodeForPhone(String phone) {
+		return mCodePhone != null && mCodePhone.equals(phone);
+	}
+
+	/**
+	 * Marks the verification field while the phone field no longer matches the number the code
+	 * was sent to, and clears the mark once it matches again. This is only a hint while typing;
+	 * the check on the register button stays authoritative.
+	 * 
+	 * @param phone
+	 *            当前输入的手机号
+	 */
+	private void updateVerificationHint(String phone) {
+		if (mCodePhone == null) {
+			return;
+		}
+		if (isCodeForPhone(phone)) {
+			mVerificationEdit.setError(null);
+		} else if (mVerificationEdit.getText().length() > 0) {
+			mVerificationEdit.setError(getString(R.string.toast_input_vCode_error));
+		}
+	}
+
+	/**
+	 * Records the number the server has just confirmed a code for. A code already in the field
+	 * for a different number is cleared, since it cannot be valid for the new one.
+	 * 
+	 * @param phone
+	 *            验证码发送到的手机号
+	 */
+	private void onCodeSent(String phone) {
+		if (mCodePhone != null && !mCodePhone.equals(phone)) {
+			mVerificationEdit.setText("");
+		}
+		mCodePhone = phone;
+		updateVerificationHint(mUserPhoneEdit.getText().toString().trim());
 	}
 
 	/**
@@ -279,6 +343,9 @@
 								BeltaRioJsonResult mBeltaRioJsonResult = JSON.parseObject(message, BeltaRioJsonResult.class);
 								if (mBeltaRioJsonResult != null) {
 									if (mBeltaRioJsonResult.TrueOrFalse) {
+										// phone is the number this request was made for, even if
+										// the field has been edited since.
+										onCodeSent(phone);
 										showToastor(R.string.send_verification_code_successful);
 									} else {
 										// Without a server message the fixed send-failure string
@@ -328,8 +395,8 @@
 		case R.id.bt_register:
 			// 用户昵称非空非特殊字符检测
 			String userNickName = mUserNameEdit.getText().toString().trim();
-			// Fields are checked in order nickname, phone, verification code, password; only the
-			// first failure is reported.
+			// Fields are checked in order nickname, phone, verification code (present, then sent
+			// to this phone), password; only the first failure is reported.
 			if (Utils.isInputCorrect(userNickName)) {
 				showToastor(R.string.toast_input_nickname_hint);
 			} else {
@@ -341,6 +408,12 @@
 					String verCode = mVerificationEdit.getText().toString().trim();
 					if (StringUtils.isInputCorrect(verCode)) {
 						showToastor(R.string.toast_input_vCode_error);
+					} else if (!isCodeForPhone(phone)) {
+						// No confirmed code for this number: either none was requested here or
+						// the phone was changed afterwards. The typed code cannot be valid.
+						showToastor(R.string.toast_input_vCode_error);
+						mVerificationEdit.setText("");
+						mVerificationEdit.requestFocus();
 					} else {
 						String pswd = mUserPasswordEdit.getText().toString().trim();
 						// The trimmed password must have at least 7 characters, so "abc123" is
@@ -363,6 +436,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed number across recreation so a valid code is not refused afterwards.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers a receiver that was never created.
